The post-execution logging in the prepared statement wrapper is more involved than what it does. Each execute method declares its result variable up front with a placeholder, then hands the result to one of three after-log helpers that all throw it away. The success and failure log lines are also built by two copies of the same string expression. Nothing is broken, but every change to the log line has to be made twice. The helpers should take only what the log line actually uses, and the log output must stay exactly as it is now.

When debug logging is on, each of the three execute paths (`executeQuery`, `executeUpdate`, `execute`) follows the same steps. It declares a result local with a placeholder value (`null`, `0` or `false`), calls `beforeExecute` to log the query and take a start time, assigns the delegate's result inside a try, and calls `afterExecute` with the method name, the result and the start time. On `SQLException` it calls `afterExecuteError` and rethrows. There are three `afterExecute` overloads, taking a `ResultSet`, an `int` and a `boolean`. The comment above them says they ignore their result value, and their bodies confirm it: each one only forwards to `afterExecute(String, long)`.

So the result parameter is pure ceremony. It makes the call sites look as if the result shapes the log line, which it does not, and it forces three near-empty methods into the file. The placeholder initialisations add to the noise. The local is only read after it has been assigned inside the try, and the catch block never touches it, so it can be declared at the point of assignment.

The second duplication is in `afterExecute(String, long)` and `afterExecuteError`. They concatenate the same prefix, method name and elapsed time, and differ only in "s_ok" versus "s_false". Any change to the format, such as adding the query or changing a separator, would have to be made in both and kept in step by hand. I plan to give that concatenation a single private home that takes the status marker as an argument. `afterExecute` and `afterExecuteError` then become one-line wrappers passing their marker. I keep both names because they read well at the call sites, and the error counterpart's comment remains true.

I also considered going further and folding the whole try/catch/timing pattern of the three execute methods into one generic helper that receives the delegate call as a callback. That would remove more lines, but it needs an interface or a lambda for each call, and an anonymous class per method in the file's older style would take more text than it saves. It would also complicate the checked `SQLException` flow. Keeping the three methods explicit and only trimming their result handling is the proportionate step. The debug-off branch, which calls straight through with no timing or string building, stays untouched.

The output has to be byte-for-byte the same, because someone may grep or parse these debug lines. The old success line is `" after" + ":" + "method:" + name + ":" + "s_ok:" + "time:" + elapsed`. The shared version builds `" after" + ":" + "method:" + name + ":" + status + ":" + "time:" + elapsed`, with status "s_ok" or "s_false". Take an `executeQuery` that starts at 1000 and finishes at 1042. Both versions log " after:method:executeQuery:s_ok:time:42". Now take an `executeUpdate` that starts at 500 and throws at 510. Both log " after:method:executeUpdate:s_false:time:10", and then the original exception is rethrown unchanged.

Ordering is preserved too. The delegate call still happens before the after-log, the after-log still happens before the return, and a thrown `SQLException` still skips the success log because the assignment and the log stay in the same try block. The `ResultSet` import is still needed for the return type and the local. Nothing public changes. The constructor and the three overridden methods keep their signatures, so the connection wrapper's `new LogWrapperPreparedStatement(...)` calls compile and behave as before. Everything removed is private, so no other class can depend on it.

The comment that described the result overloads would become false once they are gone. I will rewrite it to sit on the remaining `afterExecute` and describe what it logs, keeping the 1000-to-1042 example, which still holds.

A test for this would wrap a stub `PreparedStatement` with a recording `Log` that has debug enabled. It would check that each of the three methods produces exactly one "before:method:…:query:…" line and one " after:method:…:s_ok:time:N" line in that order, and that a stub throwing `SQLException` produces the "s_false" line and surfaces the same exception instance. With debug disabled, it would check that no lines are logged and that the delegate's result is returned.

@@ -34,11 +34,10 @@
     public ResultSet executeQuery() throws SQLException {
         // When debug is off, the call goes straight through with no timing or string building.
         if (logSQL.isDebugEnabled()) {
-            ResultSet rs = null;
             long time = beforeExecute("executeQuery");
             try {
-                rs = super.executeQuery();
-                afterExecute("executeQuery", rs, time);
+                ResultSet rs = super.executeQuery();
+                afterExecute("executeQuery", time);
                 return rs;
             } catch (SQLException e) {
                 // A failure is logged as "s_false" with its elapsed time, and the original
@@ -66,11 +65,10 @@
      */
     public int executeUpdate() throws SQLException {
         if (logSQL.isDebugEnabled()) {
-            int ret = 0;
             long time = beforeExecute("executeUpdate");
             try {
-                ret = super.executeUpdate();
-                afterExecute("executeUpdate", ret, time);
+                int ret = super.executeUpdate();
+                afterExecute("executeUpdate", time);
                 return ret;
             } catch (SQLException e) {
                 afterExecuteError("executeUpdate", time);
@@ -91,11 +89,10 @@
      */
     public boolean execute() throws SQLException {
         if (logSQL.isDebugEnabled()) {
-            boolean ret = false;
             long time = beforeExecute("execute");
             try {
-                ret = super.execute();
-                afterExecute("execute", ret, time);
+                boolean ret = super.execute();
+                afterExecute("execute", time);
                 return ret;
             } catch (SQLException e) {
                 afterExecuteError("execute", time);
@@ -117,24 +114,11 @@
     }
 
     /**
-     * The result overloads ignore their result value and log only method name and duration, e.g.
-     * started at 1000 and ended at 1042 logs "time:42".
+     * Logs only method name, the "s_ok" marker and duration, e.g. started at 1000 and ended at
+     * 1042 logs "time:42".
      */
-    private void afterExecute(String strMethodName, ResultSet rs, long time) {
-        afterExecute(strMethodName, time);
-    }
-
-    private void afterExecute(String strMethodName, int ret, long time) {
-        afterExecute(strMethodName, time);
-    }
-
-    private void afterExecute(String strMethodName, boolean ret, long time) {
-        afterExecute(strMethodName, time);
-    }
-
     private void afterExecute(String strMethodName, long time) {
-        logSQL.debug(" after" + ":" + "method:" + strMethodName + ":" +
-                     "s_ok:" + "time:" + (System.currentTimeMillis() - time));
+        logAfter(strMethodName, "s_ok", time);
     }
 
 
@@ -142,8 +126,12 @@
      * Error counterpart of afterExecute, identical apart from the "s_false" marker.
      */
     private void afterExecuteError(String strMethodName, long time) {
+        logAfter(strMethodName, "s_false", time);
+    }
+
+    private void logAfter(String strMethodName, String strStatus, long time) {
         logSQL.debug(" after" + ":" + "method:" + strMethodName + ":" +
-                     "s_false:" + "time:" + (System.currentTimeMillis() - time));
+                     strStatus + ":" + "time:" + (System.currentTimeMillis() - time));
     }
 
 
